Callers of the course result screen cannot tell how the learner left it. The on-screen back button and the error-free right button return code 2, but the system back key, redo and retry all look like a plain cancel, and none of them returns any data. Closing with the system back key should count as closing, with code 2. Redo and retry should keep their cancelled code. Every exit should return `exitAction` (`close`, `redo` or `retry`) along with the `lessonId`, `classId`, `rightNo` and `errorNo` the screen was launched with. If buttons are tapped in quick succession, only the first choice should count.

The screen has four ways out, and the present code treats each of them separately. The `ivBack` handler calls `setResult(2)` and `finish()`. `onRightButtonClick` calls `setResult(2)` only when `errorNum` is 0, and otherwise calls `retryHomework()`. `onLeftButtonClick` calls `doAgainHomework()` and finishes. The fourth way out is the system back key, which none of these handlers covers.

The cause of the ambiguity is that an Activity which finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with no data. Redo and retry both do exactly that, and the system back key probably does too, unless `BaseActivity` sets something of its own. A caller that receives 0 therefore cannot tell whether new work has just started on the web side or the learner simply went away.

The code already holds part of the answer and drops it. `initView` reads `lessonId` into `courseId` and `classId` into `unitId`, and then uses neither. Those two values are what a caller needs to match a result to a lesson, so returning them gives the reads a purpose. The two counts belong with them, because they explain why the right button meant a retry or a close.

I keep the result codes as compatible as I can. Giving redo and retry codes of their own would be tidy, but a caller that currently treats everything other than 2 as a cancel could have a stricter check that a new number would upset. Leaving both at `RESULT_CANCELED` and attaching an `Intent` with `exitAction` means such a caller sees the same code as today, while a caller that cares can read the extra. An Activity may return data with a cancelled code, so the platform does not stand in the way.

The system back key is the one case where the code changes on purpose. A learner who presses it does the same thing as one who taps `ivBack`, and `ivBack` reports 2 even when there are errors. I make the key report 2 and `close` as well, and the note asks for that difference explicitly because a caller would notice it.

For the structure, I want one function that performs an exit and one small enum that lists the exits. Each `ExitAction` entry carries the string that goes into the extra and the result code, so the two cannot drift apart between handlers. The click handlers then only choose an action. The alternative is to add a `setResult` call with its own `Intent` to every handler, which would repeat five `putExtra` calls in several places and invite one of them to be forgotten.

The returned data is needed outside `initView`, because `onBackPressed` is a separate method. Local variables no longer suffice, so the four values move into a private `CourseResult`, created lazily from the launching `Intent`. The keys and the defaults of 0 are the same as before, and reading and returning share the same key constants. I leave `level` and `costTimeMs` as locals, since they only feed the display and nobody asked to have them back.

The question of whether there are wrong answers is asked twice today, once in `onRightButtonClick` and once before `updateAreaRightButton()`. Both become `hasErrors` on `CourseResult`, defined as `errorNum != 0`. That is the exact opposite of the present `errorNum == 0`, so even an odd negative count still takes the retry branch as it does now. With one definition, the look of the button and the reported action cannot disagree.

Quick taps matter more once the result carries a meaning. `finish()` marks the Activity as finishing, but a click that is already queued can still arrive. Today a double tap on the left button can send `doAgainHomework()` twice, and left followed by right can send both requests, unless `ScoringResultView` filters taps itself, which still has to be checked. In the new code, `exitWith` returns at once when `isFinishing` is true, so the first choice stands and no second request goes out. The platform already tracks this state, so I do not add a flag of my own.

Order inside `exitWith` also matters. The web request goes first, then the result is set, then `finish()` runs. This keeps the present order of request before close, and the result has to be set before `finish()` because that is when the Activity hands it over. If the request throws, the screen stays open with no result set, just as it does now.

For the back key I set the result and then call `super.onBackPressed()` instead of calling `exitWith`. `BaseActivity` may do work of its own there, and skipping it would be a side effect that nobody asked for. If the screen is already finishing, the result is left alone, so a back press right after a redo tap does not turn `redo` into `close`.

Take a launch with `rightNo` 8, `errorNo` 2, `lessonId` 1001 and `classId` "c7". Tapping the right button today calls `retryHomework()` and returns code 0 with null data. Under the new code the same call happens and the code is still 0, but the data says `exitAction` is `retry`, with 1001, "c7", 8 and 2 beside it. Tapping `ivBack` returns 2 without data today, and 2 with `close` and the same four values afterwards.

Now take `rightNo` 10 and `errorNo` 0. The right button returns 2 today and still returns 2 afterwards, now with `close`, and no web request is sent in either case. If `classId` is missing at launch, `unitId` is null and `getStringExtra` on the returned `Intent` gives null too, so the caller sees the same absence it passed in. A missing count or lesson id comes back as 0, which is the default the screen already uses.

A test already starts this Activity through Robolectric with a prepared `Intent`, and that kind of launch keeps working because the class name and the incoming extras do not change. New cases should pin down the result code and all five extras for each exit, including `onBackPressed()` with and without errors. One more case should invoke the exits twice, first redo and then back, and check that the data still says `redo`. The displayed counts deserve an assertion as well, since they now come from `CourseResult`.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen after a course exercise. onCreate sets the layout and calls initView,
  * which reads the counts, level and duration from the launching Intent and fills in the score
- * view, the time text and the correct and error counts. The back button, and the right button when
- * there are no errors, close the screen with result code 2. The left button asks WebViewJsCaller
- * to redo the homework, and the right button asks it to retry when errors exist. Each lifecycle
+ * view, the time text and the correct and error counts. The back button, the system back key, and
+ * the right button when there are no errors, close the screen with result code 2. The left button
+ * asks WebViewJsCaller to redo the homework, and the right button asks it to retry when errors
+ * exist. Every exit also returns an Intent that names the learner's choice and repeats the lesson
+ * id, the class id and the counts, so the caller can tell the exits apart. Each lifecycle
  * method first lets PatchProxy take over, and otherwise wraps its super call in ActivityAgent
  * trace markers.
  */
 package com.ss.android.ex.majorcourse
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,18 @@
 import kotlinx.android.synthetic.main.layout_course_result.*
 
 class CourseResultActivity : BaseActivity() {
+    /**
+     * 本次练习的结果,来自启动页面的 Intent
+     */
+    private val courseResult: CourseResult by lazy {
+        CourseResult(
+            correctNum = intent!!.getIntExtra(EXTRA_RIGHT_NO, 0),
+            errorNum = intent!!.getIntExtra(EXTRA_ERROR_NO, 0),
+            courseId = intent!!.getLongExtra(EXTRA_LESSON_ID, 0),
+            unitId = intent!!.getStringExtra(EXTRA_CLASS_ID)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 28687, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 28687, arrayOf(Bundle::class.java), Void.TYPE)
@@ -52,32 +68,22 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 28688, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        //正确数,可变参数,默认值
-        val correctNum = intent!!.getIntExtra("rightNo", 0)
-        //错误数,可变参数,默认值
-        val errorNum: Int = intent!!.getIntExtra("errorNo", 0)
-        //课程ID,默认值
-        val courseId = intent!!.getLongExtra("lessonId", 0)
         //等级,可变参数,默认值
         val level = intent!!.getIntExtra("level", 0)
         //课程花的总时间,可变参数,默认值
         val costTimeMs = intent!!.getLongExtra("duration", 0)
-        //班级ID
-        val unitId = intent!!.getStringExtra("classId")
 
         //返回按钮
         findViewById<ExImageView>(R.id.ivBack).setDebouncedClick {
-            // This is the same result code that the right button reports when there are no errors,
-            // so the caller gets one code for both exits.
-            setResult(2)
-            finish()
+            // This is the same exit that the right button takes when there are no errors.
+            exitWith(ExitAction.CLOSE)
         }
 
         //按钮
         scoreResultView.apply {
             setMajorCourseBtnBackground()
-            // Both callbacks capture errorNum as read when initView ran and close the screen after
-            // acting.
+            // Both callbacks only choose the exit. exitWith sends the web request, if any, and
+            // closes the screen.
             setOnBtnClickListener(object : ScoringResultView.OnBtnActionListener {
                 override fun onLeftButtonClick(view: View) {
                     if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 28696, arrayOf(View::class.java), Void.TYPE)) {
@@ -85,9 +91,7 @@
                         return
                     }
                     // 再做一次
-                    WebViewJsCaller.getInstance().doAgainHomework()
-                    // The redo request goes to the web side first, and then this screen closes.
-                    finish()
+                    exitWith(ExitAction.REDO)
                 }
 
                 override fun onRightButtonClick(view: View) {
@@ -97,13 +101,12 @@
                     }
                     // With no wrong answers the button only closes with result 2. Otherwise it
                     // asks the web side to start corrections before closing.
-                    if (errorNum == 0) {
-                        setResult(2)
+                    if (courseResult.hasErrors) {
+                        // 订正
+                        exitWith(ExitAction.RETRY)
                     } else {
-                        // 订正
-                        WebViewJsCaller.getInstance().retryHomework()
+                        exitWith(ExitAction.CLOSE)
                     }
-                    finish()
                 }
             })
 
@@ -132,15 +135,15 @@
         // A missing "duration" extra defaults to 0, so the text reads 0''.
         findViewById<TextView>(R.id.tvSpend).text = spendTime
         //正确
-        findViewById<TextView>(R.id.tvCorrectNum).text = correctNum.toString()
+        findViewById<TextView>(R.id.tvCorrectNum).text = courseResult.correctNum.toString()
         //如果没有错题
-        if (errorNum == 0) {
+        if (!courseResult.hasErrors) {
             // This runs only when errorNum is 0, the same case in which onRightButtonClick just
             // closes with result 2.
             scoreResultView.updateAreaRightButton()
         }
         //错误
-        findViewById<TextView>(R.id.tvErrorNum).text = errorNum.toString()
+        findViewById<TextView>(R.id.tvErrorNum).text = courseResult.errorNum.toString()
     }
 
     /**
@@ -157,6 +160,45 @@
         }
     }
 
+    /**
+     * 按指定方式离开页面
+     */
+    private fun exitWith(action: ExitAction) {
+        // A queued tap can still arrive after finish(). The first choice stands, so a later one
+        // neither sends another web request nor replaces the result.
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            ExitAction.CLOSE -> Unit
+            ExitAction.REDO -> WebViewJsCaller.getInstance().doAgainHomework()
+            ExitAction.RETRY -> WebViewJsCaller.getInstance().retryHomework()
+        }
+        setExitResult(action)
+        finish()
+    }
+
+    /**
+     * 设置返回给调用方的结果
+     */
+    private fun setExitResult(action: ExitAction) {
+        val data = Intent()
+            .putExtra(EXTRA_EXIT_ACTION, action.value)
+            .putExtra(EXTRA_LESSON_ID, courseResult.courseId)
+            .putExtra(EXTRA_CLASS_ID, courseResult.unitId)
+            .putExtra(EXTRA_RIGHT_NO, courseResult.correctNum)
+            .putExtra(EXTRA_ERROR_NO, courseResult.errorNum)
+        setResult(action.resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        // The system back key reports the same result as ivBack. The super call does the closing.
+        if (!isFinishing) {
+            setExitResult(ExitAction.CLOSE)
+        }
+        super.onBackPressed()
+    }
+
     override fun onStart() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 28691, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 28691, arrayOf<Class<*>>(), Void.TYPE)
@@ -191,7 +233,45 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * 练习结果中需要返回给调用方的部分
+     */
+    private class CourseResult(
+        val correctNum: Int,
+        val errorNum: Int,
+        val courseId: Long,
+        val unitId: String?
+    ) {
+        val hasErrors: Boolean
+            get() = errorNum != 0
+    }
+
+    /**
+     * 离开页面的方式
+     */
+    private enum class ExitAction(val value: String, val resultCode: Int) {
+        CLOSE(EXIT_CLOSE, RESULT_CLOSED),
+        // REDO and RETRY keep the code that an Activity reports when it sets no result.
+        REDO(EXIT_REDO, Activity.RESULT_CANCELED),
+        RETRY(EXIT_RETRY, Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        // Result code for closing the screen without redo or retry.
+        const val RESULT_CLOSED = 2
+
+        // Extras read from the launching Intent and repeated in the returned one.
+        const val EXTRA_RIGHT_NO = "rightNo"
+        const val EXTRA_ERROR_NO = "errorNo"
+        const val EXTRA_LESSON_ID = "lessonId"
+        const val EXTRA_CLASS_ID = "classId"
+
+        // Extra found only in the returned Intent, with one of the EXIT_ values below.
+        const val EXTRA_EXIT_ACTION = "exitAction"
+        const val EXIT_CLOSE = "close"
+        const val EXIT_REDO = "redo"
+        const val EXIT_RETRY = "retry"
+
         /**
          * Patch hook consulted by initView, the lifecycle overrides and the two button callbacks.
          * The callbacks pass the listener as this but read this same field.
